When setData is called again on the same BusinessIndicatorsNewView, figures from the previous call can survive. If a non-empty list lacks one of the three indicators, that tile keeps its old amount and change rate. If the sale goal object is null, the rings keep their old target, rate and progress, and the target texts stay even when the list is empty. The card then mixes two periods without any hint. Whatever a call does not supply should show the usual placeholder, with ring progress at 0. Supplied values and the rank handling must stay as they are.

The weakness is in what setData does with data that is absent, as opposed to data that is present but null. Today the placeholder from str_empty_character is written in bulk only inside the list.isEmpty() branch. When the list has at least one item, the code goes straight to the loop and dispatches on item.indicatorType, so a tile is written only if its item is in the list. The comment above the loop says so openly: the views of an absent type keep whatever the previous call wrote.

The goal object has the same gap. The target, completion rate and progress of both rings are filled inside saleGoalDetailVo?.let, so a null goal skips all of it. With a non-empty list, nothing else clears the rings either. With an empty list, the completion rates and both progress values are reset, but tvDayCircleTargetTitle and tvMonthCircleTargetTitle are missing from that branch. The card can therefore show an empty ring under the target of an earlier period.

This matters because the view is meant to be fed repeatedly. BusinessIndicatorsFragment holds one BusinessIndicatorsNewView and calls setData on it in two ways: with a model's details, ranks and goal, or with an empty list, three zeros and a null goal. The second form hits the stale target titles directly whenever an earlier call has filled them. The first form passes on whatever the model contains, so a shorter list or a null goal is probably possible there, although I would have to check the server contract to be sure.

Take a first call whose list includes the guide price item with an amount of 5000, followed by a call whose list holds only the sales amount item. Under the present lines tvGuidePrice still shows the old amount after the second call, next to a fresh sales amount. With the new lines tvGuidePrice and tvGuidePricePreviousPeriodValue are set to the placeholder before the loop starts, and no item overwrites them, so the tile reads as having no data.

For the rings, take a first call with a reach rate of 80, which leaves cpCircleDayCompleteRate at 80, and then a call with a non-empty list and a null goal. Today the progress stays at 80 and the old target text stays with it. With the new lines the progress is 0, and the target, the rate and the change rate all show the placeholder. If the second list is empty instead, the present code already brings the progress to 0 but leaves the old target text, and that text now goes to the placeholder as well.

I want to clear first and fill afterwards, unconditionally, in two private helpers: resetIndicators for the tiles and resetSaleGoal for the rings. The other way the code suggests is to collect which types the loop has seen and add an else to the goal block. That needs a separate rule for each tile and one more for the month ring, and each of those rules can be forgotten when another indicator arrives. Clearing up front makes the placeholder the starting state of every call, and the empty-list branch no longer needs its own copy of those assignments.

The order keeps supplied data safe. Both helpers run before the loop and before the goal block, so any value that a call supplies is written after the clearing. An empty list combined with a non-null goal still ends with the goal's figures on the rings, as it does now. Some views are written twice within one call. That should not be noticeable, as everything happens in one synchronous pass, but if the ring widget animates its progress setter, it is worth checking that the step through 0 looks fine.

Two things stay in the empty-list branch on purpose. The ranks are set to "0" there, while a non-empty list shows the ranks passed in, and I leave that rule alone. tvCircleMonthPreviousPeriodCompleteRateValue also stays there, because the goal block probably never fills it. Moving it into the common reset could replace whatever text the layout gives it on calls that do carry data. Text colours are not reset either: setViewUI sets them from the sign of the rate, and the empty-list branch already writes placeholders without touching the colour.

The month ring is filled only when timeType is 2 or 3, and its comment says that for types 4 and 5 its contents are left as previously set. After this change they are at the placeholder with progress 0. The ring is invisible for those two types, so users see no difference there, but the comment would become false. The same goes for the comment above the loop and the one above the goal block, and the header's description of the three steps should mention the clearing.

A test should reuse one view instance, since a fresh one hides the problem. It should fill everything, then pass a list without one indicator and expect the placeholder in that tile's two texts while the supplied tiles hold the new values. It should also pass a null goal, once with a non-empty list and once with an empty one, and expect placeholder target texts and progress 0 on both rings. A last case should pass an empty list with a goal and timeType 2, to pin down that the clearing never wipes supplied goal figures.

@@ -4,8 +4,10 @@
  * holds two target-completion rings. At construction, initialize wires the three indicator tiles;
  * a tap either opens a web report for that tile or shows a no-privilege toast. Callers push data
  * through setData in three steps: ring titles and visibility from timeType, then indicator texts
- * and ranks from the list, then ring texts and progress from the sale goal object. Every change
- * rate is formatted by setViewUI, and all view access goes through the nullable binding.
+ * and ranks from the list, then ring texts and progress from the sale goal object. Before the last
+ * two steps the figures of the previous call are cleared, so data missing from a call shows the
+ * placeholder. Every change rate is formatted by setViewUI, and all view access goes through the
+ * nullable binding.
  */
 package com.teldatro.lib_store_home.ui.wiget
 
@@ -151,28 +153,13 @@
                 binding?.clMonthTarget?.visibility = View.INVISIBLE
             }
         }
-        // With an empty list every indicator text, change text and ring rate is reset to the
-        // placeholder and both progresses to 0. The rank arguments are ignored and all three ranks
-        // show "0". Each !! throws if binding is null.
+        // Every call starts from the placeholder state, so an indicator or a goal that this call
+        // does not supply cannot keep the figures of an earlier one.
+        resetIndicators()
+        resetSaleGoal()
+        // With an empty list the rank arguments are ignored and all three ranks show "0". Each !!
+        // throws if binding is null.
         if (list.isEmpty()) {
-            binding?.tvSaleAmount!!.text = context.getString(R.string.str_empty_character)
-            binding?.tvPreviousPeriodValue!!.text =
-                context.getString(R.string.str_empty_character)
-            binding?.tvGuidePrice!!.text = context.getString(R.string.str_empty_character)
-            binding?.tvGuidePricePreviousPeriodValue!!.text =
-                context.getString(R.string.str_empty_character)
-            binding?.tvUnitPrice!!.text = context.getString(R.string.str_empty_character)
-            binding?.tvPreviousPeriodTargetValue!!.text =
-                context.getString(R.string.str_empty_character)
-
-            binding?.tvCircleDayCompleteRate!!.text =
-                context.getString(R.string.str_empty_character)
-            binding?.tvCircleMonthCompleteRate!!.text =
-                context.getString(R.string.str_empty_character)
-            binding?.cpCircleDayCompleteRate!!.progress = 0
-            binding?.cpCircleMonthCompleteRate!!.progress = 0
-            binding?.tvCircleDayPreviousPeriodCompleteRateValue!!.text =
-                context.getString(R.string.str_empty_character)
             binding?.tvCircleMonthPreviousPeriodCompleteRateValue!!.text =
                 context.getString(R.string.str_empty_character)
 
@@ -182,7 +169,7 @@
         } else {
             // Items are dispatched by indicatorType and unmatched types are ignored. If a type
             // appears twice, the later item overwrites the earlier one. If a type is absent, its
-            // views keep whatever the previous call wrote.
+            // views keep the placeholder written by resetIndicators.
             for (item in list) {
                 when (item.indicatorType) {
                     //销售额
@@ -253,8 +240,8 @@
             binding?.tvRankUnitPrice!!.setText(customerPriceRank.toString())
         }
 
-        // A null goal object skips all ring updates, so target titles keep their previous text
-        // even when the list was empty and the rates were reset.
+        // A null goal object skips this whole block, so both rings keep the placeholder texts and
+        // the zero progress written by resetSaleGoal.
         saleGoalDetailVo?.let {
             //日 目标信息 左边信号灯对应展示的目标
             if (it.thisPeriodSaleGoal == null) {
@@ -297,7 +284,7 @@
             }
 
             // The month ring is filled only for types 2 and 3. For types 4 and 5 it is invisible,
-            // and its texts and progress are left as previously set.
+            // and its texts and progress stay as resetSaleGoal left them.
             if (timeType == 2 || timeType == 3) {
                 if (saleGoalDetailVo?.thisMonthSaleGoal == null) {
                     binding?.tvMonthCircleTargetTitle!!.text =
@@ -329,6 +316,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the amount and change rate of all three tiles back to the placeholder. Ranks and text
+     * colors are not touched.
+     */
+    private fun resetIndicators() {
+        val placeholder = context.getString(R.string.str_empty_character)
+        binding?.tvSaleAmount!!.text = placeholder
+        binding?.tvPreviousPeriodValue!!.text = placeholder
+        binding?.tvGuidePrice!!.text = placeholder
+        binding?.tvGuidePricePreviousPeriodValue!!.text = placeholder
+        binding?.tvUnitPrice!!.text = placeholder
+        binding?.tvPreviousPeriodTargetValue!!.text = placeholder
+    }
+
+    /**
+     * Puts the target, completion rate and progress of both rings, and the change rate of the left
+     * one, back to the state without a sale goal.
+     */
+    private fun resetSaleGoal() {
+        val placeholder = context.getString(R.string.str_empty_character)
+        binding?.tvDayCircleTargetTitle!!.text = placeholder
+        binding?.tvCircleDayCompleteRate!!.text = placeholder
+        binding?.cpCircleDayCompleteRate!!.progress = 0
+        binding?.tvCircleDayPreviousPeriodCompleteRateValue!!.text = placeholder
+        binding?.tvMonthCircleTargetTitle!!.text = placeholder
+        binding?.tvCircleMonthCompleteRate!!.text = placeholder
+        binding?.cpCircleMonthCompleteRate!!.progress = 0
     }
 
     //增长率绑定
